The level-cleared screen lets people tap buttons they cannot see yet. The continue button and the gift are fully transparent until their entrance animations begin, but they already answer taps, so a quick tap during the first second can start the next level or request an ad. The rate and main-menu buttons are only pushed sideways, so they sit fully visible out of place until they slide in. Each button should stay hidden and ignore taps until its own entrance animation has brought it into place, so nothing happens on this screen by accident.

Before the entrance animations run, each view is given a start state. tvCongrats, ivCupBg, ivCup and tvCongratsInfo are scaled to zero. llContinue and flGift are set to alpha 0 and moved 32 dp down. llRate and llMainMenu are only moved 100 dp left or right. The comment on prepareEntrance says a view not hidden there would be visible before its animation. The two side buttons are exactly that case: they stay fully opaque, just shifted, until their slideIn starts at 1500 and 1700 ms.

The second problem is taps. Making a view transparent does not stop it getting clicks, and the four tap targets (llContinue, llRate, flGift, llMainMenu) all have this fragment as their click listener. Take a tap on the continue area 800 ms after the screen opens. Today llContinue is still at alpha 0, because its fadeUp starts at 1200 ms, but onClick still calls goToNextLevel and sends NEXT_LEVEL_MSG. The user leaves a screen they have not seen. A tap on the invisible gift is worse: it checks the connection and either shows a rewarded ad or sets waitingForAd and calls adManager.release().

To fix the first problem, the slide-in buttons get the same opacity treatment as the fade-up ones. moveOffLeft and moveOffRight also set alpha to 0, and slideIn animates alpha back to 1 along with translationX. fadeUp already animates alpha under the same OvershootInterpolator, so slideIn just follows it. I keep the sideways slide instead of switching those two views to prepareFadeUp, because the left and right motion is part of the screen's look.

To fix the second problem, prepareEntrance disables the four tap targets. fadeUp and slideIn then re-enable each one in a withEndAction, through a small helper that returns a Runnable calling setEnabled(true). I use an anonymous Runnable because the file already uses anonymous classes, for adListener. A disabled view still takes the touch but does not perform the click. setOnClickListener only makes a view clickable and does not enable it, so it does not matter whether setUpAdapters runs before or after setUpListeners.

I also considered two other ways. One is attaching the listeners only after the animations end. That would split setUpAdapters and clash with showGiftTaken, which clears flGift's listener. The other is a time check inside onClick. That would duplicate the delays kept in startEntranceAnimations. Tying re-enabling to each view's own animation end keeps the timing in one place. With the delays and the 500 ms duration, the buttons become usable at about 1700 ms for llContinue, 1800 ms for flGift, 2000 ms for llRate and 2200 ms for llMainMenu. I note this in the comment on startEntranceAnimations.

Edge cases. withEndAction does not run if an animation is cancelled. That can probably happen only when the views are being unbound. On a rebind, setUpListeners runs prepareEntrance again, and onLayoutReady probably starts the animations again, so the buttons come back. The gift stays safe too. If the reward arrives before its animation ends, which should not be possible since it cannot be tapped yet, showGiftTaken has already set it non-clickable with no listener. Re-enabling it later changes only its enabled state and cannot bring the click back. The scaled-to-zero views are not tap targets, so popIn is left alone.

With the change, the 800 ms tap on llContinue hits a disabled view and nothing happens. The same tap at 1800 ms goes to the next level as today. At time zero, llRate sits 100 dp left and is now fully transparent instead of opaque. At 2000 ms it is back in place, opaque and tappable. Nothing changes for the events: SHOWN_MSG, NEXT_LEVEL_MSG, MAIN_MENU_MSG and NO_CONNECTION_MSG carry the same values in the same cases.

A UI test should open the screen and check that the four targets are disabled and that llRate and llMainMenu have alpha 0 before the animations run. It should check that performClick on llContinue at that point sends no NEXT_LEVEL_MSG. After the animations run to their end, each target should be enabled at alpha 1 and translation 0, and a click should send its event as before.

@@ -167,15 +167,17 @@
     }
 
     /**
-     * Start states for slideIn: 100 dp to the left or the right of the final spot; slideIn returns
-     * translationX to 0.
+     * Start states for slideIn: 100 dp to the left or the right of the final spot and fully
+     * transparent; slideIn returns translationX to 0 and alpha to 1.
      */
     private void moveOffLeft(View view) {
         view.setTranslationX(-DimenUtils.dpToPx(context, 100));
+        view.setAlpha(0);
     }
 
     private void moveOffRight(View view) {
         view.setTranslationX(DimenUtils.dpToPx(context, 100));
+        view.setAlpha(0);
     }
 
     /**
@@ -190,9 +192,15 @@
 
     /**
      * Puts each animated view at the start state that startEntranceAnimations moves it away from;
-     * a view not hidden here would be visible before its animation.
+     * a view not hidden here would be visible before its animation. The four tap targets are also
+     * disabled, so a button that can't be seen yet can't be tapped; fadeUp and slideIn enable each
+     * one again when its own animation ends.
      */
     private void prepareEntrance() {
+        llContinue.setEnabled(false);
+        flGift.setEnabled(false);
+        llRate.setEnabled(false);
+        llMainMenu.setEnabled(false);
         hideScale(tvCongrats);
         hideScale(ivCupBg);
         hideScale(ivCup);
@@ -243,7 +251,8 @@
 
     /**
      * Staggers the starts from 200 ms to 1700 ms after the call; each animation runs 500 ms, so
-     * the last one ends about 2200 ms in.
+     * the last one ends about 2200 ms in. The tap targets become usable as their animations end:
+     * llContinue at about 1700 ms, flGift 1800 ms, llRate 2000 ms and llMainMenu 2200 ms.
      */
     private void startEntranceAnimations() {
         popIn(tvCongrats, 200);
@@ -295,16 +304,31 @@
                 .setDuration(500)
                 .setStartDelay(delay)
                 .setInterpolator(new OvershootInterpolator())
+                .withEndAction(enableWhenDone(view))
                 .start();
     }
 
     private void slideIn(View view, int delay) {
         view.animate()
                 .translationX(0)
+                .alpha(1)
                 .setDuration(500)
                 .setStartDelay(delay)
                 .setInterpolator(new OvershootInterpolator())
+                .withEndAction(enableWhenDone(view))
                 .start();
+    }
+
+    /**
+     * Enables a tap target that prepareEntrance disabled, once its entrance animation has ended.
+     */
+    private Runnable enableWhenDone(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
     }
 
     /**
